The "0009" grade event and the "0010" index event carry only the grade, so nobody reading the statistics can tell which video tab was open when they were sent. Callers that know the current tab index should be able to include it in either event as key1. Calls that pass only a grade must keep compiling and keep sending exactly what they send today.

Both reportGrade and reportIndex build an event under "10022" and put a single value in it, the grade under key2. The comment on reportGrade even says that there is no key1. As a result, two "0009" events for the same grade look identical even if they come from different tabs, and the same holds for "0010". The cause is simply that neither function has a parameter through which a caller could pass the tab.

The tab index is already available in the program: VideoTabsFragment passes WellatoEvents.videoTabsIndex to the grade switch report. That report probably sends it as key1, so key1 is the natural slot here too, and it is free in both events. I considered reading WellatoEvents.videoTabsIndex directly inside these functions, but that would add a key to every existing event and tie this object to state that the caller should choose. An argument supplied by the caller keeps the functions as plain mappings from arguments to keys.

I give both functions a trailing tabIndex: String? that defaults to null. ChapterHeaderHolder calls reportGrade(WellatoEvents.grade) and ChapterDirectoryFragment calls reportIndex(grade), and both calls still compile unchanged. When tabIndex is null, the event is reported without key1. Sending an empty key1 by default would be simpler to write, but it would alter what existing calls send and would blur the difference between an unknown tab and an empty value. For the same reason I test for null and not for emptiness: if a caller explicitly passes "", key1 is sent with that value. In the non-null case I report the value returned by put, just as the present chain does, so the code does not depend on whether the builder modifies itself in place.

For example, reportGrade("3") gives label "0009" with key2 "3" under the present lines, and it gives the same under the new ones. reportGrade("3", "1") does not compile today; with the new parameter it sends key2 "3" and key1 "1". Likewise, reportIndex(3) still sends only key2 "3", while reportIndex(3, "1") also sends key1 "1". The tab index is a String in both functions, so only the Int grade needs toString().

The comments have to follow the behaviour. The statement that "0009" has no key1 becomes false, and the description of the whole object should mention that key1 is optional for these two events. A test should pin down that key1 is absent when the tab is omitted, that it is present with the exact text when a tab is given, and that key2 is the same in both cases. No existing call sends the new key until it passes a tab, and before one does, it still has to be checked that whoever evaluates these events accepts key1 on "0009" and "0010".

@@ -7,6 +7,7 @@
 /**
  * Every event shares bizType "10022" and the act code tells them apart. All values are sent as
  * strings, so Int arguments are converted first.
+ * Acts 0009 and 0010 carry key1 only when the caller passes a tab index.
  */
 object ChapterVideoWellato {
     //打开页面上报
@@ -77,31 +78,32 @@
     }
 
     /**
-     * Only key2 is sent for this event and there is no key1.
+     * key1 holds the tab index and is left out when [tabIndex] is null.
      */
-    fun reportGrade(grade: String) {
+    fun reportGrade(grade: String, tabIndex: String? = null) {
         //bizType 10022 act 0009
+        //key1 tabIndex 可选
         //key2 grade
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10022")
-                .label("0009")
-                .put("key2", grade)
-        )
+        val event = EventBuilder.create()
+            .eventId("10022")
+            .label("0009")
+            .put("key2", grade)
+        EventReporter.report(if (tabIndex == null) event else event.put("key1", tabIndex))
     }
 
     /**
      * The Int grade is sent as text in key2.
+     * key1 holds the tab index and is left out when [tabIndex] is null.
      */
-    fun reportIndex(grade: Int) {
+    fun reportIndex(grade: Int, tabIndex: String? = null) {
         //bizType 10022 act 0010
+        //key1 tabIndex 可选
         //key2 grade
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10022")
-                .label("0010")
-                .put("key2", grade.toString())
-        )
+        val event = EventBuilder.create()
+            .eventId("10022")
+            .label("0010")
+            .put("key2", grade.toString())
+        EventReporter.report(if (tabIndex == null) event else event.put("key1", tabIndex))
     }
 
 
